A finished scan offers every installed-app cache, APK file and uninstall leftover it holds, and every system junk entry with a non-empty folder. Code that starts ScanFinishRunnable cannot keep a folder out, so one the user wants to preserve still turns up as something to clean.

Let that code optionally supply paths to be left alone. In all four groups, leave out an entry entirely if any of its paths is such a path, lies inside one or contains one. The holder must keep its entries, and callers that supply nothing must get today's results.

ScanFinishRunnable decides which scan results reach the view model. It sorts each group and calls addEntry for the entries in it. For installed-app caches, APK files and uninstall leftovers nothing stands between the loop and addEntry. System entries have one condition, which the header states: at least one path must hold a non-empty directory tree. That condition asks whether there is anything to clean, not whether the caller wants it offered.

The constructor takes a holder, a view model, a context and two ways to report the outcome. None of these lets the caller say that a folder is off limits. A caller could strip the holder before handing it over, but it would then have to repeat the walk over three maps and one list, and it would alter data that other code may still read. The loops already visit every entry exactly where the decision matters, so the choice belongs there.

I add a constructor parameter, excludedPaths, with an empty collection as its default. It goes last, after onScanError, because ScanCallbackAdapter builds this runnable with positional arguments and hands it to ThreadUtils.postImmediate. That call has to keep compiling and keep its meaning. With the default, isExcluded returns false before it reads any path, so every loop goes on to the statements it runs today.

The main question is what to do with an entry that has several paths, only one of which is excluded. Dropping just that path is tempting, but the view model receives the whole RubbishEntity, and cleaning it probably deletes everything its key lists. If I added the entry because its other paths are harmless, the excluded folder would still be at risk. So one match leaves out the whole entry. The cost is that some junk stays uncleaned, which is the safer mistake.

The match has to work in both directions. An entry inside an excluded folder is the obvious case. The reverse matters as well: if an entry names a parent directory and the excluded folder sits beneath it, cleaning the parent would probably remove the excluded folder too. The overlaps helper therefore asks whether either file starts with the other, and equal paths satisfy both tests.

I compare File objects and not strings. A plain string prefix test would treat /storage/emulated/0/Music2 as lying inside /storage/emulated/0/Music. Kotlin's File.startsWith compares whole path components, so those two stay apart. Both sides go through normalize first, which resolves "." and ".." segments, and File itself ignores a trailing slash. The excluded side is converted once, when the runnable is constructed, so a collection that the caller changes afterwards has no effect on the run.

Take an uninstall leftover whose only path is /storage/emulated/0/Music/.thumbs, with /storage/emulated/0/Music excluded. Under the present lines the loop fetches the title and calls addEntry, so the entry is offered. Under the new lines the entry's path starts with every component of the excluded one, isExcluded returns true, and the loop continues with the next entry. A leftover at /storage/emulated/0/Music2 matches in neither direction, so it is added as before.

For the reverse case, take a cache entry with the path /storage/emulated/0/Android/data/demo and an exclusion of /storage/emulated/0/Android/data/demo/keep. Today the entry is added. With the new check the entry's path does not start with the excluded one, but the excluded one starts with the entry's path, so overlaps is true and the entry is left out. If the same entry also listed an unrelated second path, the result would be the same, because the first match settles it.

In the system group I place the check at the top of the loop, before getRubbishKey is read for the existing condition. An excluded entry is then dropped without its directory trees being examined, and entries that pass still face the same test. In the APK group the list comes straight from the holder and is sorted in place, so I skip entries during iteration and remove nothing from it. The other loops skip in the same way, which leaves the holder's contents alone everywhere.

Some keys need care. The system loop already allows for getRubbishKey returning null, so isExcluded treats a null key as not excluded, and an empty one simply gives its loop nothing to match. That keeps such an entry in the three groups that add it today. A key that is a relative name and not an absolute path has a different root from an absolute exclusion, so it cannot match by accident. One limit remains: normalize does not resolve symbolic links, so two spellings of the same storage root count as different folders. I state in the parameter's comment that callers should use the form the scan uses. Canonical paths would cover aliases, but they need file system access for each path and can throw, and an exception in run ends in onScanError.

Skipping happens only inside the loops, so even a scan whose entries are all excluded goes on to the refresh, the report and the finish callback that the header describes. The report probably covers only what was added, since it appears to be built from the view model, and that suits this option. Each skipped entry is logged through AppLog.logInfo with the path that matched, so a missing entry can be explained. Two comments also need correcting: the header's account of which entries are added, and the remark that leftovers are all added.

A test should pin the default first: with no exclusions, each group yields the same addEntry calls in the same order. It should then exclude one folder and check an equal path, a child, a parent and a sibling that shares a name prefix, expecting only the sibling to be added. An entry with one excluded path and one free path should be left out in each of the four groups, and an entry with a null key should stay in the cache group. Finally, the holder's APK list should have the same size after the run as before it.

@@ -2,8 +2,9 @@
  * Turns a finished scan's RubbishHolder into view-model entries, then reports the scan and signals
  * that it finished. Four groups are read in a fixed order: installed-app caches, system junk, APK
  * files and uninstall leftovers. Each group is sorted, and each entry is added under that group's
- * title. A system entry is added only when at least one of its paths holds a non-empty directory
- * tree. After the view model refreshes, a scan report goes out, and then the finish callback runs.
+ * title. An entry is left out when any of its paths overlaps a path that the caller excludes. Any
+ * other system entry is added only when at least one of its paths holds a non-empty directory tree.
+ * After the view model refreshes, a scan report goes out, and then the finish callback runs.
  * Any exception is sent to the adapter's onScanError instead.
  */
 package app.soldelin
@@ -25,9 +26,16 @@
     private val mViewmodel: ClearMainViewmodel,
     private val scanActivity: Context,
     private val onScanFinish: ()->Unit,
-    private val onScanError:ScanCallbackAdapter
+    private val onScanError:ScanCallbackAdapter,
+    // Files or folders that must not be offered for cleaning. They should be absolute and spelled
+    // the way the scan spells its paths, because symbolic links are not resolved. By default
+    // nothing is excluded.
+    excludedPaths: Collection<String> = emptyList()
 ) :
     Runnable {
+    // Converted once, so later changes to the caller's collection do not affect the run.
+    private val mExcludedFiles: List<File> = excludedPaths.map { File(it).normalize() }
+
     override fun run() {
         try {
             // Each group may be null. A null group is skipped, but refreshItems, the report and
@@ -41,6 +49,10 @@
                 // order in which entries are added.
                 list.sort()
                 for (rubbishEntiry in list) {
+                    // Excluded entries are only skipped here. They stay in the holder's map.
+                    if (isExcluded(rubbishEntiry)) {
+                        continue
+                    }
                     val title =
                         AppContextHolder.getAppContext().resources.getString(R.string.zy_clear_application_cache)
                     mViewmodel.addEntry(scanActivity, title, rubbishEntiry)
@@ -51,6 +63,10 @@
                     ArrayList(mRubbishHolder.getmSystemRubbishes().values)
                 systemRubbishes.sort()
                 for (rubbishEntiry in systemRubbishes) {
+                    // Checked first, so the directory trees of an excluded entry are not walked.
+                    if (isExcluded(rubbishEntiry)) {
+                        continue
+                    }
                     val paths = rubbishEntiry.getRubbishKey()
                     // An entry with null or empty paths is never added.
                     if (paths != null && paths.isNotEmpty()) {
@@ -80,6 +96,10 @@
                 val apkRubbishes = mRubbishHolder.getmApkRubbishes()
                 apkRubbishes.sort()
                 for (rubbishEntiry in apkRubbishes!!) {
+                    // This is the holder's own list, so an excluded entry is skipped, not removed.
+                    if (isExcluded(rubbishEntiry)) {
+                        continue
+                    }
                     rubbishEntiry.getSize()
                     val title =
                         AppContextHolder.getAppContext().resources.getString(R.string.zy_clear_installation_package)
@@ -87,12 +107,15 @@
                 }
             }
             // Leftovers are handled like the installed-app caches: the map values are copied,
-            // sorted and all added.
+            // sorted and added unless they are excluded.
             if (mRubbishHolder.getmUnInstallRubbishes() != null) {
                 val unInstallRubbishes: MutableList<RubbishEntity> =
                     ArrayList(mRubbishHolder.getmUnInstallRubbishes().values)
                 unInstallRubbishes.sort()
                 for (rubbishEntiry in unInstallRubbishes) {
+                    if (isExcluded(rubbishEntiry)) {
+                        continue
+                    }
                     val title =
                         AppContextHolder.getAppContext().resources.getString(R.string.zy_clear_uninstall_leftovers)
                     mViewmodel.addEntry(scanActivity, title, rubbishEntiry)
@@ -123,4 +146,30 @@
         }
     }
 
+    // True when any path of the entry overlaps an excluded path. The view model takes an entry as a
+    // whole, so a single match leaves out the entry together with its other paths.
+    private fun isExcluded(rubbishEntiry: RubbishEntity): Boolean {
+        if (mExcludedFiles.isEmpty()) {
+            return false
+        }
+        // An entry without paths cannot match an exclusion.
+        val paths = rubbishEntiry.getRubbishKey() ?: return false
+        for (path in paths) {
+            val file = File(path).normalize()
+            for (excludedFile in mExcludedFiles) {
+                if (overlaps(file, excludedFile)) {
+                    AppLog.logInfo("ExcludedEntry.path=$path")
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    // True when the files are equal or one lies inside the other. File.startsWith compares whole
+    // path components, so /a/Music2 does not count as lying inside /a/Music.
+    private fun overlaps(file: File, excludedFile: File): Boolean {
+        return file.startsWith(excludedFile) || excludedFile.startsWith(file)
+    }
+
 }
